Every time a section's contents item changes after the first tile is shown, the new tile is flipped in with an animation. That flip only runs when the page is visible, the grid is not editing or dragging, and no other flips are running. Until then the old tile stays on screen and the spinner keeps showing. Some screens, and users who prefer less motion, want a changed tile to replace the old one as soon as it is ready, with no flip and no wait. This should be possible per tile, and drag copies should keep the source tile's choice.

Today the choice between showing a ready tile at once and flipping it in is made in onTileReady. The tile is made visible straight away only when currentTile is null, when currentTile.feedItem is null, or when the enclosing page has a latest section preview. Every other case goes down the flip path. It claims flipPending with compareAndSet(false, true) and calls flipPendingTile. That method does nothing unless canFlipTile is true, so the flag stays set and the next tile waits, still invisible, until processPendingTileFlip tries again later.

Take a tile showing item A on a page that is not visible. A NEW_TOC_ITEM message brings item B. refreshTocItem sees a different object and calls setNextTile, which adds an invisible tile and sets nextTile. When that tile reports ready, onTileReady sets flipPending and flipPendingTile returns without acting, because canFlipTile is false. If pageOffset is 0, updateSpinnerVisibility keeps the spinner visible, because nextTile is not null. Nothing in the class lets a caller skip that wait and the animation.

I want a public boolean on the container, true by default so that current behaviour is unchanged. When it is false, onTileReady treats the ready tile the same way it treats a first tile or a page with a section preview. It posts the existing main-thread runnable, which checks nextTile == tile again, makes the tile visible, removes currentTile, promotes nextTile and updates the spinner. In the example above, with the option off, B replaces A on the next main-thread pass. nextTile becomes null, and the spinner hides unless the section is still in progress.

I prefer widening that existing condition over adding a second branch inside flipPendingTile. flipPendingTile only runs after canFlipTile passes, so a check there would still make the tile wait for visibility and idle flips. The immediate branch already has the stale-tile protection I need.

The awkward case is turning flips off while one is already pending. Then the next tile sits invisible, and only a later flipPendingTile would show it, with the wait and the animation that the option is meant to skip. So the setter clears flipPending with compareAndSet(true, false). If it wins and nextTile is non-null, it hands that tile back to onTileReady, which now takes the immediate branch. Because flipPendingTile also clears the flag with compareAndSet before posting its runnable, exactly one of the two takes a given pending flip. A delayed flipPendingTile scheduled by processPendingTileFlip then finds the flag false and does nothing. The setter reads and changes view state, so I assert the main thread with the same AndroidUtil.assertOnMainThread call that setNextTile uses. Turning flips back on needs no extra work. The next changed item simply takes the flip path again. I also add a plain getter so callers can read the setting.

The copy constructor already copies row, column and item from the source before initViews. I copy the new flag next to them, so a drag copy behaves like its source. Because the copy's first tile goes through the currentTile == null path, the flag only matters for later changes in the copy. The comment on flipPending says only onTileReady and flipPendingTile touch the flag, so I reword it to include the setter. I also update the onTileReady doc to name the new case.

Nothing else needs to change. processPendingTileFlip only acts when flipPending is set, and with the option off that never happens for new tiles. The long-click, edit and drag handling and MoreTileContainer do not touch tile swapping.

A test should pin down four things. With the option off, a second ready tile becomes currentTile without flipPending ever becoming true. With the default, the old flip path is still taken when canFlipTile is false. Turning the option off while a flip is pending shows the waiting tile and leaves flipPending false. A copy made through the copy constructor reports the same setting as its source.

@@ -91,10 +91,15 @@
     public FeedItem tocItem;
     /**
      * True while a ready next tile waits to be flipped in. onTileReady sets it with
-     * compareAndSet(false, true) and flipPendingTile clears it with compareAndSet(true, false), so
-     * only one caller takes each pending flip.
+     * compareAndSet(false, true), and flipPendingTile or setFlipAnimationEnabled(false) clears it
+     * with compareAndSet(true, false), so only one caller takes each pending flip.
      */
     public AtomicBoolean flipPending = new AtomicBoolean();
+    /**
+     * When false, a ready next tile replaces the current one in place as soon as it is ready,
+     * without waiting for canFlipTile or running a flip animation. True by default.
+     */
+    public boolean flipAnimationEnabled = true;
     /**
      * Records whether attaching happened outside a TOCPage, so that detaching removes the section
      * observer only when attaching added it.
@@ -143,6 +148,8 @@
         tileRow = tile.gradientIndex;
         tileColumn = tile.placeholderBackground;
         tocItem = tile.feedItem;
+        // A copy keeps the source's choice of flipping or swapping in place.
+        flipAnimationEnabled = container.flipAnimationEnabled;
         initViews();
         // Not animated, so the copy jumps straight to the source's scale and delete-button
         // visibility; if the source is normal the call returns early, since normal is the starting
@@ -593,13 +600,13 @@
 
     /**
      * Ignores tiles that setNextTile has since replaced. The tile is shown at once when nothing is
-     * shown yet or the page has a section preview; otherwise a flip is claimed and tried. If
-     * flipPending was already true, the waiting flip handles it.
+     * shown yet, the page has a section preview or flip animation is turned off; otherwise a flip
+     * is claimed and tried. If flipPending was already true, the waiting flip handles it.
      */
     public void onTileReady(final TileView tile) {
         if (tile == nextTile) {
             boolean includesSectionPreview = getTOCPage() != null && getTOCPage().getLatestSectionPreview() != null;
-            if (currentTile == null || currentTile.feedItem == null || includesSectionPreview) {
+            if (currentTile == null || currentTile.feedItem == null || includesSectionPreview || !flipAnimationEnabled) {
                 FlipboardManager.instance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -801,6 +808,26 @@
     }
 
     /**
+     * Turning flips off while a flip is pending claims that flip with compareAndSet(true, false)
+     * and shows the waiting tile at once, so a delayed flipPendingTile finds nothing to do. Must
+     * run on the main thread, like setNextTile.
+     */
+    public void setFlipAnimationEnabled(boolean enabled) {
+        AndroidUtil.assertOnMainThread("TileContainer:setFlipAnimationEnabled");
+        flipAnimationEnabled = enabled;
+        if (!enabled && flipPending.compareAndSet(true, false)) {
+            TileView waiting = nextTile;
+            if (waiting != null) {
+                onTileReady(waiting);
+            }
+        }
+    }
+
+    public boolean isFlipAnimationEnabled() {
+        return flipAnimationEnabled;
+    }
+
+    /**
      * Holds a single "more" tile. It supports editing and normal scales, and dragging falls to the
      * default case at 1.0. canEdit is false and createDragCopy returns null.
      */
